When I pick DJ sample pads in the mix dialog, the highlight is only remembered by the pad's view. As soon as the dialog is rebuilt, for example after rotating the device, every pad comes back unselected. A row that gets rebound can also keep a highlight that does not belong to its data. The selected DJ pads should be part of the pad data itself. They should show correctly whenever a row is drawn and survive the fragment being recreated. Nothing about the drum pads should change.

Today a click on a DJ pad runs the shared listener in DJItemView. It flips the clicked view with v.setSelected(!v.isSelected()), then reads the DJBean from the tag and logs it. The comment in the listener even says so: selection lives on the view, not on the bean. DJBean has only djTypeName, djVoiceRes and iconBgRes, so the data model has no idea which pads are on. That is the root of both symptoms. bindingData sets the background, the label, the tag and the listener for each of the six cells, and it never touches the selected state. So whatever state a view had stays on it.

The first consequence is recreation. onCreateView inflates the layout and calls initView. initView builds fresh data with generateDJData() and hands it straight to a new DJAdapter. After a configuration change the fragment is rebuilt, the views are new, and every pad starts unselected. The user's choice of samples is gone. The second consequence is rebinding. ABaseAdapter probably reuses convertView and calls bindingData again on it. If a view that was selected for one row gets bound to another row, it keeps the stale highlight, because bindingData never resets it. With only two rows that is rare, but a notifyDataSetChanged would show it.

The fix I want is to move the state onto the bean. Then the view becomes a pure reflection of the data, and the data gets saved with the fragment. I add a public boolean selected to DJBean. The listener then toggles bean.selected and sets the view's selected state from it. bindingData also calls setSelected on each of iv1 to iv6 from its bean, next to where it already sets the tag. The stale comment about selection living on the view gets rewritten, and so does the javadoc on the listener, which describes flipping the view's state.

For surviving recreation I need onSaveInstanceState and a way back into initView. One option would be to put the whole ArrayList of DJItem into the bundle, since DJItem and DJBean are already Serializable. I don't like that. DJBean is a non-static inner class, so serialising it drags the outer fragment along, and that fails or is wasteful. It would also freeze the resource ids and names from the old configuration, while generateDJData re-reads the name array from resources, possibly in a new locale. A flat boolean array keyed by pad position is small and does not depend on resources. It lines up with the flat index i*6+j that generateDJData already uses to pair names with icons.

To keep that index usable, I keep the generated list in a field, djData. Walking djData row by row and each row's list in order visits the beans in exactly the i*6+j order, because generateDJData appends rows in i order and beans in j order. So onSaveInstanceState counts the beans and fills a boolean array in that walk order. It stores the array under a private key constant. A restore helper does the same walk and copies the flags back. initView gets the savedInstanceState that onCreateView already receives, builds djData, restores selection, and only then creates the DJAdapter. That way the first bind already shows the restored state.

For edge cases, a null bundle, a fresh start or a bundle without the key all leave every pad unselected, which is today's behaviour. If the saved array is shorter than the current pad count, for instance because the layout changed between versions, I only apply indices that exist and leave the rest off. If it is longer, the extra entries are ignored. onSaveInstanceState can in principle run before djData exists if the view was never created, so it skips writing the key when djData is null. super.onSaveInstanceState stays the first call, because DialogFragment saves its dialog state there.

I considered restoring the view state directly in the listener or in onViewStateRestored, and leaving the bean alone. Android does not save the selected state of arbitrary views, and it would still leave bindingData unaware of the state. Another option is a separate set of selected indices in the fragment. That duplicates what the bean can carry, and it would need the adapter to look up positions. The bean is already the tag on each view, so the listener has it in hand.

The drum side is left alone on purpose. DrumItemView's listener only logs, and its comment points out that it does not change selection. The task asks for no drum selection, and generateDrumData stays as it is.

Here is an example. The user taps the first cell of row 1, whose bean is index 6 with the sample_break icon, then rotates. Under the present code the tap sets that view selected. After rotation generateDJData builds new beans, the new view is unselected, and the pad shows off. Under the new code the tap sets bean.selected to true and the view to selected. onSaveInstanceState writes a 12-entry array with only position 6 true. On recreation restoreDJSelection sets the index 6 bean's selected flag, and bindingData calls iv1.setSelected(true) for row 1, so the pad comes back highlighted.

A second example is tapping the same pad twice. Today the view goes on and then off. With the new code bean.selected goes true then false, the view follows, and the saved array has position 6 false. Clicks still log the bean exactly as before, since the NLog line is unchanged.

A test should pin down a few things. Toggling a pad flips both the bean flag and the view state. A saved bundle round-trips into the same flags at the same flat indices. A null or keyless bundle leaves everything unselected. A short array only affects its leading positions. It should also check that rebinding a row view with beans that are not selected clears a stale highlight.

Callers keep constructing the fragment with new DJMixOperationFragment() and showing it as before. Nothing public is renamed. initView is private, so changing its parameter only affects onCreateView. The new bean field and key are additions that no existing caller reads.

@@ -42,6 +42,10 @@
     View rootView;
 
     private static final String TAG = DJMixOperationFragment.class.getSimpleName();
+    /**
+     * Bundle key for the selected state of every DJ pad, stored in flat i*6+j order.
+     */
+    private static final String KEY_SELECTED_DJ_PADS = "selected_dj_pads";
 
     /**
      * Builds a new fragment without an arguments bundle; nothing in this class reads arguments.
@@ -57,7 +61,7 @@
         // Inflated with no parent, so the root's layout_ attributes are not applied; the window
         // size is set in onActivityCreated instead.
         rootView = inflater.inflate(R.layout.fragment_djmix_operation, null);
-        initView();
+        initView(savedInstanceState);
         return rootView;
 
     }
@@ -65,17 +69,24 @@
     private ImageView iv_close;
     private ListView mListview_dj;
     private ABaseAdapter<DJItem> djAdapter;
+    /**
+     * The DJ rows shown by djAdapter; the beans carry the selected state that is saved and restored.
+     */
+    private ArrayList<DJItem> djData;
 
     /**
      * Runs from onCreateView, before the DialogFragment sets the content view, which is required
      * for requestWindowFeature to take effect.
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
         mListview_dj = (ListView) rootView.findViewById(R.id.listview_dj);
         // The adapter gets two rows of six DJ pads built from resources.
-        djAdapter = new DJAdapter(generateDJData(), getActivity());
+        // Selection saved before a recreation is put back on the beans before the first bind.
+        djData = generateDJData();
+        restoreDJSelection(savedInstanceState);
+        djAdapter = new DJAdapter(djData, getActivity());
         mListview_dj.setAdapter(djAdapter);
         mListviewDrums = (ListView)rootView.findViewById(R.id.listview_drums);
         drumAdapter = new DrumAdapter(generateDrumData(), getActivity());
@@ -91,6 +102,52 @@
 
     }
     private  ABaseAdapter<DrumItem> drumAdapter;
+
+    /**
+     * Copies the saved selected flags back onto the DJ beans in flat i*6+j order; a missing bundle
+     * or key leaves every pad unselected, and indexes beyond the saved array stay unselected.
+     */
+    private void restoreDJSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_DJ_PADS);
+        if (selected == null) {
+            return;
+        }
+        int index = 0;
+        for (DJItem item : djData) {
+            for (DJBean bean : item.list) {
+                if (index < selected.length) {
+                    bean.selected = selected[index];
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Saves which DJ pads are selected so they survive the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (djData == null) {
+            return;
+        }
+        int count = 0;
+        for (DJItem item : djData) {
+            count += item.list.size();
+        }
+        boolean[] selected = new boolean[count];
+        int index = 0;
+        for (DJItem item : djData) {
+            for (DJBean bean : item.list) {
+                selected[index++] = bean.selected;
+            }
+        }
+        outState.putBooleanArray(KEY_SELECTED_DJ_PADS, selected);
+    }
 
 
 
@@ -187,6 +244,7 @@
         public String djTypeName;
         public String djVoiceRes;//TODO voice
         public int iconBgRes;
+        public boolean selected;
     }
     /**
      * One list row; generateDJData fills it with six beans, and DJItemView reads indexes 0 to 5,
@@ -271,17 +329,26 @@
             iv5.setOnClickListener(onClickListener);
             iv6.setTag(data.list.get(5));
             iv6.setOnClickListener(onClickListener);
+
+            // The view reflects the bean, so a rebound view never keeps a stale selection.
+            iv1.setSelected(data.list.get(0).selected);
+            iv2.setSelected(data.list.get(1).selected);
+            iv3.setSelected(data.list.get(2).selected);
+            iv4.setSelected(data.list.get(3).selected);
+            iv5.setSelected(data.list.get(4).selected);
+            iv6.setSelected(data.list.get(5).selected);
         }
         /**
-         * Shared by all six cells of the row; it flips the view's selected state on each click and
-         * reads the bean from the tag.
+         * Shared by all six cells of the row; it reads the bean from the tag, flips the bean's
+         * selected state on each click and shows it on the view.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection lives on the view, not on the bean.
-                v.setSelected(!v.isSelected());
+                // Selection lives on the bean; the view only mirrors it.
                 DJBean bean = (DJBean)v.getTag();
+                bean.selected = !bean.selected;
+                v.setSelected(bean.selected);
                 //TODO play dj melody
                 NLog.d(TAG, "DJ onClickListener bean = "+bean);
             }
